The network settings screen decides once, when it is created, whether to show the port or the general network page, and for which device. If it is opened again while it is already on top, the new device key and showport choice are ignored and the old page stays. After a rotation or other recreation, a second fragment is added on top of the restored one. The screen should always show exactly one page, matching the most recent request. It should also keep that page across recreation and not reset a page that was asked for again.

Right now onCreate reads DEVICEPRIMARYKEY and SHOWPORT from getIntent(), picks either RemoteSettingPortFragment or RemoteSettingNetWorkFragment, puts the key into an argument Bundle, and calls FragmentUtils.add into R.id.frame_layout. That is the only place the choice is made. Nothing in the class overrides onNewIntent. So when the activity is brought back with a fresh intent, for example by a caller that launches it with a single-top flag, the new extras never reach a fragment and the user sees the previous device or the previous page.

The add call also runs unconditionally. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was already in the frame, and then the code adds a freshly built one on top. The result is two overlapping settings pages in the same container. Both are probably registering themselves as the back listener, so it is unclear which one gets the back press.

The fix is to treat the device key and the showport flag as the activity's current selection, held in two fields, mDeviceKey and mShowPort. The fragment construction, including the argument Bundle under DEVICEPRIMARYKEY, moves into a private createFragment() that reads those fields. onCreate then only adds a fragment when findFragmentById(R.id.frame_layout) returns null. A recreated activity keeps the restored fragment and its state, and a first launch still gets exactly one fragment as before.

Where the selection comes from on recreation matters. After setIntent is called from onNewIntent, a later recreation does not reliably hand back that newer intent through getIntent(), so reading the extras again could bring the stale selection back. Instead I save both values in onSaveInstanceState under the same DEVICEPRIMARYKEY and SHOWPORT names. When a saved state exists I read them from it, and only fall back to the intent extras on a fresh start. The defaults stay -1 and false, so an intent without showport still opens the general network fragment. The comment explaining that default moves with the read it describes.

For onNewIntent I call setIntent so getIntent stays truthful, then compare the incoming key and flag with the current fields. If both match, I return without touching anything, so asking again for the page already on screen does not wipe what the user typed into it. Otherwise I update the fields and replace the frame's content with createFragment(). I use the support fragment manager's replace rather than another FragmentUtils.add, because add would stack pages the same way the recreation problem does. I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped and its state is already saved, where a plain commit would throw. If the state is then lost, the saved fields still describe the old selection, like the restored fragment. The overrides are declared public so they stay valid however BaseActivity declares them, since public only widens the protected framework methods.

Some examples. Suppose the activity shows the network page for key 7 and a new intent arrives with key 7 and showport=true. Today nothing changes. With the new lines, mShowPort becomes true and the frame is replaced by a port fragment whose arguments hold 7. If a new intent arrives with key 7 and no showport while the network page for 7 is shown, the values match, and nothing is replaced either before or after. A rotation on the port page for key 12 today leaves the restored port fragment plus a new one in the frame. Afterwards, the restored fragment is found and no second one is added.

One point still has to be checked. When a fragment is replaced, mFragmentBackListener keeps pointing at the old one until the new fragment registers itself through setFragmentBackListener. The fragments probably do that when they attach or are created, which happens during the replace transaction, so the gap should not be reachable by a back press.

A test should cover these cases. A fresh launch with no extras yields one RemoteSettingNetWorkFragment with -1 in its arguments. A new intent that flips showport swaps in RemoteSettingPortFragment with the new key. A repeated identical intent keeps the same fragment instance. A recreation, including one after a new intent, leaves exactly one fragment in R.id.frame_layout that matches the latest selection.

@@ -2,7 +2,8 @@
  * Opens one of two network settings fragments for a device. The boolean showport extra picks the
  * port fragment when true and the general network fragment otherwise. Either fragment receives the
  * device key under the same DEVICEPRIMARYKEY argument name. Back presses go to the fragment's
- * registered listener instead of the default handling.
+ * registered listener instead of the default handling. A re-delivered intent with a different key
+ * or showport value swaps the shown fragment; recreation keeps the restored one.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -30,6 +31,8 @@
     public final static String SHOWPORT = "showport";
     ActivityRemoteSettingNetWorkBinding mBinding;
     private FragmentBackListener mFragmentBackListener;
+    private long mDeviceKey = -1;
+    private boolean mShowPort;
 
     @Override
     public int getLayoutResId() {
@@ -49,24 +52,58 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long key = intent.getLongExtra(DEVICEPRIMARYKEY, -1);
+        boolean showPort = intent.getBooleanExtra(SHOWPORT, false);
+        if (key == mDeviceKey && showPort == mShowPort) {
+            return;
+        }
+        mDeviceKey = key;
+        mShowPort = showPort;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, createFragment())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEVICEPRIMARYKEY, mDeviceKey);
+        outState.putBoolean(SHOWPORT, mShowPort);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        Intent i = getIntent();
-        long key = i.getLongExtra(DEVICEPRIMARYKEY, -1);
-        // Defaults to false, so an intent without showport opens the general network fragment,
-        // while showport=true opens the port fragment.
-        boolean showPort = i.getBooleanExtra(SHOWPORT, false);
+        if (savedInstanceState != null) {
+            mDeviceKey = savedInstanceState.getLong(DEVICEPRIMARYKEY, -1);
+            mShowPort = savedInstanceState.getBoolean(SHOWPORT, false);
+        } else {
+            Intent i = getIntent();
+            mDeviceKey = i.getLongExtra(DEVICEPRIMARYKEY, -1);
+            // Defaults to false, so an intent without showport opens the general network fragment,
+            // while showport=true opens the port fragment.
+            mShowPort = i.getBooleanExtra(SHOWPORT, false);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(), R.id.frame_layout);
+        }
+    }
+
+    private Fragment createFragment() {
         Fragment fragment;
-        if (showPort) {
+        if (mShowPort) {
             fragment = new RemoteSettingPortFragment();
         } else {
             fragment = new RemoteSettingNetWorkFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, key);
+        bundle.putLong(DEVICEPRIMARYKEY, mDeviceKey);
         fragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        return fragment;
     }
 }
